Repair category icons only appear when a name matches one of the known categories character for character. A category or repair record whose name carries a stray leading or trailing space or line break loses its icon everywhere the shared icon lookup is used. A category row whose name is only whitespace stays tappable even though it has no real name. Names should match regardless of surrounding whitespace, and whitespace-only names should be treated like empty ones. The list of known categories should also be easier to read and extend than the current long chain of comparisons.

The adapter binds a list of repair categories. For each row it shows the name, attaches a debounced click listener, and enables or disables the row depending on whether `TextUtils.isEmpty` reports the name as empty. It then calls the static `setCategoryIcon`. That method first makes the icon visible. It then walks an eleven-branch `else if` chain of `TextUtils.equals` comparisons against fixed category names. It hides the view when nothing matches.

The weakness is in how names are compared. `TextUtils.equals` is an exact comparison, and the comment in the final `else` branch says plainly that a name with extra spaces hides the icon. These names come from data the app does not control: the category list fed to `setList`, the `category` field of repair records, and the `name` of a repair shown on the detail screen. A trailing space or newline on any of them is easy to get, and it silently costs the row its icon. The row-enabling check has a matching gap. `TextUtils.isEmpty("  ")` is false, so a row whose name is only spaces stays enabled and clickable even though it shows no name and no icon.

Because `setCategoryIcon` is static and shared, fixing it in one place fixes every caller. The record list calls it with `records.get(position).category`, and the repair detail activity calls it with `repair.name`. Neither caller needs to change. They keep passing raw strings and start getting icons for names that differ from a known category only by surrounding whitespace.

I want a single normalisation step: trim surrounding whitespace and pass null through unchanged. Both the enable check and the icon lookup should go through it, so they agree on what counts as a name. A small private static helper, `normalizeName`, does this. It has to be static because `setCategoryIcon` is static and is called without an adapter instance.

For the lookup itself I am replacing the `else if` chain with a static `Map<String, Integer>` from category name to mipmap resource id, filled in a static initialiser. Every branch of the chain does the same thing with a different pair of values, so a table states that directly. Adding a category becomes one `put` line instead of another branch. The lookup is a single `get` on the normalised name. `HashMap.get(null)` returns null, and so does `get("")`, so null, empty, blank and unknown names all take the same path without special cases. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. The diamond form `new HashMap<>()` matches the `new ArrayList<>()` already used in the constructor.

I could instead call `trim()` inside each `TextUtils.equals` and keep the chain. That repeats the normalisation eleven times and leaves the awkward structure in place. I could also use a `switch` on the string. That still needs a separate null guard before the switch, because switching on a null string throws, and it is no shorter than the table. The map covers both concerns with the least code.

The table keeps exactly the same names and resource ids the chain has today: 电视机 to `ps_p_tv`, 洗衣机 to `ps_p_washing`, 空调 to `ps_p_air_condition`, and so on down to 报修记录 to `ps_p_jl`. I am not adding aliases or loosening anything beyond trimming. Matching inside the name, letter case and near-synonyms stay exact. Any such aliasing would be guessing at data I have no evidence for.

The new `setCategoryIcon` looks up the icon. If the lookup gives null, it hides the view and returns. Otherwise it sets the image resource and makes the view visible. The old method set visibility to `VISIBLE` before the comparisons so that a recycled view hidden by an earlier unknown name comes back. The new method sets it on the matching path instead, so recycled views still reappear. The order of `setImageResource` and `setVisibility` does not matter to the outcome. The comment on the hiding path needs rewording: it must now say that a null, empty, blank or unknown name hides the icon. It no longer says that extra spaces hide it, because they don't.

In `onBindViewHolder` I compute the normalised name once into a local. It feeds both the enabled-state check and the `setCategoryIcon` call. The comment about setting the enabled state both ways still holds, and I extend it to mention blank names. The text shown in `nameView` stays the raw `items.get(position).name`. The task is about matching and enabling, not about how the label is displayed. The click listener and the position it captures stay as they are.

Two examples. Take a category named " 空调" with a leading space. Today `TextUtils.isEmpty` is false, so the row is enabled. Every comparison fails, so the icon is hidden. With the new lines the row is still enabled, and the normalised name "空调" finds `R.mipmap.ps_p_air_condition`, so the icon is shown. Now take a name consisting of two spaces. Today the row is enabled with no icon. With the new lines the normalised name is "", so `TextUtils.isEmpty` is true, the row is disabled, and the icon stays hidden. A repair record whose `category` is "洗衣机\n" now gets `ps_p_washing` where it used to get nothing. A null name behaves as before: the row is disabled and the icon is hidden.

The file header describes the mapping and the empty-name rule, so it also needs updating. It should say that names are looked up after trimming and that whitespace-only names disable the row. The static initialiser runs once when the class loads. `R.mipmap` ids are compile-time constants, so filling the map has no ordering concerns. The map is never modified after that. Reading it from the UI thread, where all these binds happen, needs no synchronisation.

A test should check that every name in the old chain still maps to the same resource and that an unknown name hides the view. It should also check that names padded with spaces, tabs or newlines get the matching icon, and that null, "" and whitespace-only names hide it. At the adapter level, it should bind a whitespace-only name and assert the row is disabled. It should then rebind the same holder with a real name and assert the row is enabled and the icon visible again. That covers the recycling case that the both-ways enable logic and the visibility reset exist to handle.

@@ -1,8 +1,9 @@
 /*
  * Shows repair categories as rows with a name and an icon, and passes a tapped row's position to
  * the registered listener. setCategoryIcon maps a category name to its icon and is also called
- * when binding repair records, so both lists show the same icon for a name. A row with an empty
- * name is disabled, and because no name matches, its icon is hidden.
+ * when binding repair records, so both lists show the same icon for a name. Names are looked up
+ * in a table after trimming surrounding whitespace. A row whose name is empty or only whitespace
+ * is disabled, and because no name matches, its icon is hidden.
  */
 package com.calnovia.ehome.listadapter;
 
@@ -20,13 +21,33 @@
 import com.nnccom.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private List<PSPReapir> items;
+
+    // Icon for each repair category name. Names are compared after trimming surrounding
+    // whitespace, so " 空调 " and "空调" share an icon.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("电视机", R.mipmap.ps_p_tv);
+        CATEGORY_ICONS.put("洗衣机", R.mipmap.ps_p_washing);
+        CATEGORY_ICONS.put("空调", R.mipmap.ps_p_air_condition);
+        CATEGORY_ICONS.put("油烟机", R.mipmap.ps_p_lb);
+        CATEGORY_ICONS.put("消毒柜", R.mipmap.ps_p_xdg);
+        CATEGORY_ICONS.put("燃气灶", R.mipmap.ps_p_rqz);
+        CATEGORY_ICONS.put("水龙头", R.mipmap.ps_p_slt);
+        CATEGORY_ICONS.put("热水器", R.mipmap.ps_p_rsq);
+        CATEGORY_ICONS.put("马桶", R.mipmap.ps_p_mt);
+        CATEGORY_ICONS.put("其它", R.mipmap.ps_p_other);
+        CATEGORY_ICONS.put("报修记录", R.mipmap.ps_p_jl);
+    }
 
     public RepairCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,13 +78,14 @@
             }
         });
         // The enabled state is set both ways because holders are reused; otherwise a row last
-        // bound with an empty name would stay disabled.
-        if (TextUtils.isEmpty(items.get(position).name)) {
+        // bound with an empty or blank name would stay disabled.
+        String name = normalizeName(items.get(position).name);
+        if (TextUtils.isEmpty(name)) {
             repairCategoryHolder.itemLayout.setEnabled(false);
         }else {
             repairCategoryHolder.itemLayout.setEnabled(true);
         }
-        setCategoryIcon(repairCategoryHolder.iconView, items.get(position).name);
+        setCategoryIcon(repairCategoryHolder.iconView, name);
     }
 
     @Override
@@ -87,38 +109,23 @@
         void onItemClick(int position);
     }
 
+    // Trims surrounding whitespace from a category name; a null name stays null
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     // Picks the icon for a repair category name, hides the view for unknown names
     public static void setCategoryIcon(ImageView iconView, String name) {
-        // Made visible first because a reused view may have been hidden by an earlier unknown
-        // name.
+        Integer icon = CATEGORY_ICONS.get(normalizeName(name));
+        if (icon == null) {
+            // Only names in the table get an icon after trimming, so a null, empty or blank
+            // name, or an unknown one, hides it.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(icon);
+        // Made visible because a reused view may have been hidden by an earlier unknown name.
         iconView.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(name, "电视机")) {
-            iconView.setImageResource(R.mipmap.ps_p_tv);
-        }else if (TextUtils.equals(name, "洗衣机")) {
-            iconView.setImageResource(R.mipmap.ps_p_washing);
-        }else if (TextUtils.equals(name, "空调")) {
-            iconView.setImageResource(R.mipmap.ps_p_air_condition);
-        }else if (TextUtils.equals(name, "油烟机")) {
-            iconView.setImageResource(R.mipmap.ps_p_lb);
-        }else if (TextUtils.equals(name, "消毒柜")) {
-            iconView.setImageResource(R.mipmap.ps_p_xdg);
-        }else if (TextUtils.equals(name, "燃气灶")) {
-            iconView.setImageResource(R.mipmap.ps_p_rqz);
-        }else if (TextUtils.equals(name, "水龙头")) {
-            iconView.setImageResource(R.mipmap.ps_p_slt);
-        }else if (TextUtils.equals(name, "热水器")) {
-            iconView.setImageResource(R.mipmap.ps_p_rsq);
-        }else if (TextUtils.equals(name, "马桶")) {
-            iconView.setImageResource(R.mipmap.ps_p_mt);
-        }else if (TextUtils.equals(name, "其它")) {
-            iconView.setImageResource(R.mipmap.ps_p_other);
-        }else if (TextUtils.equals(name, "报修记录")) {
-            iconView.setImageResource(R.mipmap.ps_p_jl);
-        }else {
-            // Only exact matches get an icon, so a null or empty name, or a name with extra
-            // spaces, hides it.
-            iconView.setVisibility(View.GONE);
-        }
     }
 
 }
